When a user logs in while several accounts of our account type are on the device, the login only clears away the first one. The rest stay, so after a successful login old accounts sit next to the new one, and anything that picks an account by type can end up with the wrong one.

Logging in should try to clear every existing account of our type before the request goes out. One account that cannot be removed must not block the login. With one account or none, the login should work as it does now.

The tail of the login handler asks `AccountManager` for all accounts of the app's account type and gets an array back. If that array is not empty, it takes `accounts[0]`, passes it to `AccountApplication.removeAccount` together with an `AccountCallback` that holds the request, and stops there. The comment inside the branch says it openly: only the first matching account is removed and any others stay. If the array is empty, the request is sent at once.

Removing an account before logging in only makes sense if the login is meant to start from a clean slate, and the code reaches that state only when there is at most one account. With two or more, the leftovers survive each login. The platform does not promise that the newest account comes first in `getAccountsByType`, so code elsewhere that takes the first entry, as this handler does, could pick up a stale account. I infer that risk from the pattern here; I have not traced it to a particular reader.

The awkward part is that removal is asynchronous and that the request hangs on the callback. A plain loop calling `AccountApplication.removeAccount` with a new `AccountCallback(request)` for each account would be the shortest thing to write, but by the existing comment the callback sends the request, so three accounts would mean three login requests. Passing some other callback, or none, to that helper is a guess, because its parameter type and its handling of a missing callback would have to be checked first.

So I want exactly one `AccountCallback`, used for the final removal, and a different route for all the others. `AccountManager` itself offers `removeAccount(Account, AccountManagerCallback<Boolean>, Handler)`, and the handler already holds an `AccountManager`. The three-argument form is deprecated from API level 22, but the replacement does not exist on older devices, and the deprecated one still does what is needed. The compiler may print a deprecation warning, which I accept over a version switch.

I also prefer a chain over starting all removals together. Firing them in parallel would need a counter to find out when the last has finished, and the request could go out while another removal is still running. With a chain, each completion starts the next removal, and the request is tied to the last link. A small nested class, `AccountsRemoval`, fits this: it implements the platform callback, remembers the array and a position, and moves on in `run`. Making it static means it keeps no reference to the click listener while it waits.

The direction matters. I walk from the end of the array down to index 0, so `accounts[0]` is still the account that goes through `AccountApplication.removeAccount` with the `AccountCallback`. If that helper does anything beyond the platform call, it keeps doing it for the same account as today. It also makes the single-account case fall out naturally: the position starts at 0, no platform removal is issued, and the first step is the very call made now. The empty case keeps its own branch and sends directly.

Two inputs make the difference clear. Given accounts A, B and C, the present lines remove A, the callback sends the request, and B and C remain. With the chain, the position starts at 2: C is removed through the platform, its callback moves on to B, and B's callback reaches position 0, where A goes through the application helper and the request follows. Given only A, both versions make one call, `AccountApplication.removeAccount` with A and a callback for the request.

A removal can fail or be refused by the authenticator. The platform callback runs once the operation is done, whatever its outcome, so `run` does not read the future and simply continues. Stopping would leave the user unable to log in because of an old account they may not know about, and that is worse than today, where the extras stay anyway. The cost is that the clean-up is a best effort, which the comments should say. How a failure of the final removal is treated remains the business of `AccountCallback`, as it is now.

Passing a null handler delivers the callback on the main thread, so the position is only touched there and needs no locking. The wait before the request grows with the number of extra accounts. A second tap during that wait could start another chain, but the same window exists today while the single account is being removed, and the presenter has been told by then that a login has started, so I leave that alone. The login fragment builds this listener from its activity, two fields and a callbacks object, and none of that needs to change.

The summary at the top of the file says that the first account is removed, so it has to be brought in line, as does the comment above the branch. A test should pin down the order for three accounts, with exactly one request tied to the last step, and that a removal reporting failure still leads on to the next account. It should also cover one account, where no direct platform removal happens, and none, where the request goes out immediately.

@@ -3,13 +3,16 @@
  * LoginListener. Without network it only broadcasts a failed "authentication" intent and touches
  * neither the fields nor the presenter. Otherwise the email is checked before the password, so
  * only the first error shows, and either failure calls onLoginFinished. On valid input it calls
- * onLoginStarted and builds a LoginRequest. It then uses AccountManager either to remove the first
- * account of the app's account type before sending, or to send at once.
+ * onLoginStarted and builds a LoginRequest. It then uses AccountManager to look up the accounts of
+ * the app's account type. If there are any, it tries to remove all of them, one after another,
+ * before the request is sent; if there are none, it sends at once.
  */
 package tac.com.m2m.callback.click.login;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,11 +79,9 @@
                     String accountType = context.getResources().getString(R.string.account_type);
                     AccountManager accountManager = AccountManager.get(context);
                     Account[] accounts = accountManager.getAccountsByType(accountType);
-                    // an existing account is removed first, the callback then sends the request
+                    // existing accounts are removed first, the last callback then sends the request
                     if (accounts.length > 0) {
-                        // Only the first matching account is removed; any others stay.
-                        Account currentAccount = accounts[0];
-                        AccountApplication.removeAccount(currentAccount, new AccountCallback(request));
+                        new AccountsRemoval(accountManager, accounts, request).removeNext();
                     } else {
                         request.send();
                     }
@@ -88,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Removes accounts one after another, from the end of the array to its start. The account at
+     * index 0 goes last, together with the AccountCallback that sends the request, so the request
+     * is not tied to any earlier removal.
+     */
+    private static class AccountsRemoval implements AccountManagerCallback<Boolean> {
+
+        private final AccountManager accountManager;
+
+        private final Account[] accounts;
+
+        private final LoginRequest request;
+
+        // Index of the account to remove next.
+        private int position;
+
+        AccountsRemoval(AccountManager accountManager, Account[] accounts, LoginRequest request) {
+            this.accountManager = accountManager;
+            this.accounts = accounts;
+            this.request = request;
+            position = accounts.length - 1;
+        }
+
+        void removeNext() {
+            Account account = accounts[position];
+            if (position == 0) {
+                AccountApplication.removeAccount(account, new AccountCallback(request));
+            } else {
+                position--;
+                // Without a handler the callback runs on the main thread.
+                accountManager.removeAccount(account, this, null);
+            }
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            // The outcome is ignored: an account that cannot be removed must not block the login.
+            removeNext();
+        }
+    }
 }
